The five clock comparisons on this screen treat the clock as unchanged only when a later reading matches the stored one to the exact millisecond. One tick between two adjacent reads is enough to change which message prints, so the result partly reflects chance. Let whoever launches the screen, or code holding it, choose how many milliseconds of difference still count as no change, in either direction. All five comparisons should honour that choice. A negative choice should count as zero, and with nothing chosen every comparison must behave as it does today.

Each comparison stores a reading in nowTime and then asks two questions, each with its own call to System.currentTimeMillis(). The first asks whether the clock is now below nowTime, and the second whether it equals nowTime. Anything that passes neither falls to the last branch. There is no notion of "close enough": the middle outcome needs an exact match on a millisecond counter.

That exactness is the weak spot. The reads are only a few instructions apart, so they usually land on the same value, but sometimes the counter ticks between them. Say nowTime is 1000 and both later reads give 1001. The first test, 1001 < 1000, is false; the second, 1001 == 1000, is false too; and the last branch prints. Had the method started slightly earlier within the same millisecond, the middle branch would have printed. Nothing meaningful separates the two runs. The same holds for a tiny backward correction, where one millisecond is enough to select the first branch.

What is needed is a tolerance, and it has to apply to both tests. If I widen only the equality test, a reading of 999 against 1000 is caught by the first test before the wider one is ever asked. So the first test becomes "set back by more than the tolerance", and the second becomes "within the tolerance either way". A forward move beyond the tolerance still falls to the last branch, as it does now.

I want the arithmetic in one place. Five copies of a plain < and == are tolerable, but five copies of a subtraction with a margin invite one of them to drift. Two small private methods, isSetBack and isUnchanged, take the stored reading and do the comparing. Each reads the clock itself, which matters: the present code takes a fresh reading for every test, and the existing remark about the else-if reading the clock anew has to stay true. Taking one later reading and passing it to both tests would be tidy, but it would alter what happens when the clock moves between them, and nobody is asking for that.

The zero case has to match today's conditions exactly, since zero is what everyone gets by default. For isSetBack I use nowTime minus the current time, greater than the tolerance; at zero that is the same as current time below nowTime. For isUnchanged the tempting form is current time at most nowTime plus the tolerance, relying on the first test having excluded lower values. It has not quite done so, because the second test uses a newer reading. If the first test sees 1000 and the second sees 999, today the equality fails and the last branch prints, whereas the tempting form would print the middle message. Math.abs of the difference, at most the tolerance, is true at zero only on equality, so that corner stays put.

Working the earlier example through the new conditions: with nowTime at 1000, later reads at 1001 and a tolerance of 5, isSetBack compares -1 with 5 and is false, and isUnchanged compares 1 with 5 and is true, so the middle message prints. With the tolerance left at 0, isSetBack compares -1 with 0 and is false, isUnchanged compares 1 with 0 and is false, and the last message prints, exactly as now.

A backward jump behaves just as predictably. With nowTime at 1000 and later reads at 800, the present code takes the first branch. A tolerance of 5 keeps that result, because 200 is greater than 5. A tolerance of 500 moves it to the middle branch, because 200 is not greater than 500 but is within it. At the boundary, a difference equal to the tolerance counts as unchanged in both directions, since the first test is strict and the second is inclusive.

As for how the value arrives, the platform constructs an Activity, so a constructor argument is no use. The natural route for whoever launches the screen is an Intent extra, read in onCreate with a default of zero. The compare methods are public, though, so code that already holds the instance should be able to choose too, and a setter serves that. Having onCreate go through the same setter leaves one rule for what is accepted. I prefer this to adding a parameter to each compare method, which would either break the no-argument signatures or double their number.

Negative values need a decision. Left alone, a tolerance of -5 would make isSetBack true for an unmoved clock, because 0 is greater than -5, and isUnchanged could never be true. Throwing is one answer, but then a bad extra would stop the screen from opening over something this minor. Treating a negative as zero falls back to the exact comparison, which is the safest reading of a meaningless margin, and I say so in the comment on the setter.

There is one trap with the extra: getLongExtra hands back the default when the stored value is an Integer, so a launcher that puts a plain int literal silently gets zero. I would rather state that the extra must be a long than add handling for other number types. Very large tolerances are harmless, because the tolerance is only ever compared against and never added to a reading, so it cannot overflow. On recreation the extra should be read again from the same Intent, while a value given only through the setter goes back to whatever the extra says; that seems acceptable for a setting this small.

Some comments have to move with the behaviour. The header says that onCreate only sets the layout, that the methods keep no fields and that they do not call each other, and none of that will hold. The remark in compareTimeA that its first branch needs the clock to be set back has to mention the tolerance as well. The decoded messages and their order stay untouched.

Tests against the real clock would be as flaky as the behaviour being addressed, so the clock needs to be controlled by whatever means the test setup offers. The cases worth pinning are tolerance zero with later reads at 999, 1000 and 1001 against 1000; tolerance 5 with reads at 994, 995, 1005 and 1006; a negative tolerance acting as zero; and the split case where the two later reads are 1000 and then 999 at zero tolerance, which must still reach the last branch. Each should run against all five compare methods, because a missed one would be easy to overlook.

@@ -1,9 +1,11 @@
 /*
  * An Activity with five identical clock comparisons and two throwing methods besides onCreate,
- * which only sets the layout. Each comparison stores one reading and reads the clock again for
- * every test, printing one of three decoded messages. Each throwing method raises a
- * RuntimeException that wraps a checked Exception with a decoded message. The methods keep no
- * fields and do not call each other.
+ * which sets the layout and takes an optional tolerance from the Intent. Each comparison stores
+ * one reading and reads the clock again for every test, printing one of three decoded messages.
+ * The comparisons share two private clock tests, for which a difference within the tolerance
+ * counts as no change; the tolerance is zero unless set. Each throwing method raises a
+ * RuntimeException that wraps a checked Exception with a decoded message. The tolerance is the
+ * only state kept between calls.
  */
 package com.synovan.hljx.cklzync65;
 
@@ -15,6 +17,33 @@
 import codec.KeyResolver.StringDecoder;
 
 public class TimeCheckActivity extends Activity {
+
+	/**
+	 * Optional Intent extra with the tolerance in milliseconds. It must be stored as a long; a
+	 * value of another type is ignored.
+	 */
+	public static final String EXTRA_TOLERANCE_MILLIS = "toleranceMillis";
+
+	// Zero means that only an identical reading counts as unchanged.
+	private long toleranceMillis = 0L;
+
+	/**
+	 * Sets how far, in milliseconds, the clock may differ from the stored reading in either
+	 * direction and still count as unchanged. A negative value counts as zero.
+	 */
+	public void setToleranceMillis(long toleranceMillis) {
+		this.toleranceMillis = Math.max(0L, toleranceMillis);
+	}
+
+	// Reads the clock anew; true if it is behind nowTime by more than the tolerance.
+	private boolean isSetBack(long nowTime) {
+		return nowTime - System.currentTimeMillis() > toleranceMillis;
+	}
+
+	// Reads the clock anew; true if it is within the tolerance of nowTime, before or after.
+	private boolean isUnchanged(long nowTime) {
+		return Math.abs(System.currentTimeMillis() - nowTime) <= toleranceMillis;
+	}
 
 	public void throwWrapped() {
 		try {
@@ -32,10 +61,11 @@
 	public void compareTimeA() {
 		long nowTime = System.currentTimeMillis();
 		
-		// Reached only if the clock was set back after the first read, for example by a time sync.
-		if(System.currentTimeMillis() < nowTime) {
+		// Reached only if the clock was set back by more than the tolerance after the first read,
+		// for example by a time sync.
+		if(isSetBack(nowTime)) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if(System.currentTimeMillis() == nowTime) {
+		} else if(isUnchanged(nowTime)) {
 			// The else-if reads the clock anew, so it can differ from the reading the first test
 			// used.
 			System.out.println(StringDecoder.decode("", ""));
@@ -63,6 +93,9 @@
 		
 		setContentView(R.layout.wef_com_synovan_hljx_cklzync65_activity_ikdpkc2);
 		
+		// Without the extra the comparisons stay exact.
+		setToleranceMillis(getIntent().getLongExtra(EXTRA_TOLERANCE_MILLIS, 0L));
+		
 		
 	}
 
@@ -71,9 +104,9 @@
 	public void compareTimeB() {
 		long nowTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < nowTime) {
+		if(isSetBack(nowTime)) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if(System.currentTimeMillis() == nowTime) {
+		} else if(isUnchanged(nowTime)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else
 			System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +116,9 @@
 	public void compareTimeC() {
 		long nowTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < nowTime) {
+		if(isSetBack(nowTime)) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if(System.currentTimeMillis() == nowTime) {
+		} else if(isUnchanged(nowTime)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else
 			System.out.println(StringDecoder.decode("", ""));
@@ -95,9 +128,9 @@
     public void compareTimeD() {
 		long nowTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < nowTime) {
+		if(isSetBack(nowTime)) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if(System.currentTimeMillis() == nowTime) {
+		} else if(isUnchanged(nowTime)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else
 			System.out.println(StringDecoder.decode("", ""));
@@ -108,9 +141,9 @@
     public void compareTimeE() {
 		long nowTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < nowTime) {
+		if(isSetBack(nowTime)) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if(System.currentTimeMillis() == nowTime) {
+		} else if(isUnchanged(nowTime)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else
 			System.out.println(StringDecoder.decode("", ""));
